When two booking pushes arrive close together, the service handles them badly. Every booking notification uses the same id and the same tap action, so a second booking wipes out the first. Tapping a notification opens the home screen without saying which booking it was about. The service also stops itself as soon as any one fetch finishes, even while another booking is still loading. Each booking should get its own notification, and tapping it should open the home screen with that booking's id and status. The update broadcast should carry the status too. The service should stay alive until every fetch has finished.

Today each start command with a "bid" extra and a stored token builds a GetAllCustomerTask. That task copies bidFinal and extras in its field initializers, so it keeps its own booking id and push bundle. When the response reports success, onPostExecute writes those copies back into bidFinal and extras and calls showNotification(). That method reads the fields, posts notification 1234 with a PendingIntent built on request code 0 and FLAG_UPDATE_CURRENT, sends the local ACTION_BOOKING_UPDATED broadcast, and calls stopSelf(). onPostExecute then calls stopSelf() again on every path.

The copy-at-construction trick already stops a later push from changing the booking a running task fetches. Everything after the fetch is still shared, though. The fixed notification id means a second booking's notification replaces the first. Request code 0 with FLAG_UPDATE_CURRENT means the first booking's tap action is rewritten as well. And the HomeScreen intent carries only "fromNotification", so even a surviving notification cannot tell the home screen which booking it belongs to. statusFinal is parsed from the response and then never used.

The stopping logic has the same problem. stopSelf() with no argument stops the service whatever else is in flight. Take two pushes, bid 5001 with message "first" and bid 5002 with message "second", where the first fetch finishes before the second. Under the present lines, task one posts notification 1234 titled "first" and stops the service. Task two is still waiting on the network. The AsyncTask object probably still delivers its result, but the process is no longer protected by a started service and may be reclaimed first. If it does finish, it posts notification 1234 titled "second", which replaces "first", and the single PendingIntent now opens HomeScreen with no booking id at all.

Under the new lines, the same two pushes give notification 5001 titled "first" and notification 5002 titled "second", side by side. Their PendingIntents use request codes 5001 and 5002. Tapping each one opens HomeScreen with its own "bid" and "status" extras. The service stops only after task two's onPostExecute has run.

For the notification id I derive an int from the booking id: the long folded to 32 bits as (value ^ (value >>> 32)). For any realistic booking number this is just the number itself. bidFinal always comes from Long.toString(bid) in fetchBooking, so parsing it back with Long.parseLong cannot fail for values this service produced. I use the same int as the PendingIntent request code. That matters because FLAG_UPDATE_CURRENT only rewrites an existing PendingIntent with an equal request code and an equal intent. With a per-booking code, each notification keeps its own extras. A second push for the same booking still replaces that booking's notification and refreshes its tap action, which is the sensible reuse.

I considered keeping the current design of writing the task's copies back into bidFinal and extras before calling showNotification. It works only because everything runs on the main thread in one sequence, and it makes showNotification depend on hidden field state. Passing bid, the push bundle and the status as parameters is simpler and cannot be disturbed by a later start command. So showNotification takes them directly and the write-back goes away. The fields are still set in onStartCommand and fetchBooking, because the task's field initializers read them. The class comment about copying them therefore stays true.

While rewriting showNotification I also drop the unused intent aimed at StartMeterActivity and the placeholder title and text that were immediately overwritten. Neither had any effect on what was posted. The import for StartMeterActivity stays, since removing an import gains nothing here.

For stopping, I considered relying on stopSelf(int) alone, with each task keeping its startId. That only works when tasks finish in start order. If the newer fetch finishes first, its stopSelf(startId) matches the most recent start and stops the service under the older fetch. A counter of running fetches avoids this.

fetchBooking increments pendingFetches, and onPostExecute decrements it after the try block. The decrement therefore happens on success, on a false "success" value, and on the exception path, such as a null jsonResult when the request fails or JSON parsing throws. A small finishCommand() then stops the service only when the counter is zero. It calls stopSelf(latestStartId) rather than plain stopSelf(), with latestStartId recorded at the top of onStartCommand.

The no-token or no-bid path in onStartCommand also has to go through finishCommand(). Otherwise a push that arrives without a bid would stop the service under a fetch that is still running. onStartCommand, onPreExecute and onPostExecute all run on the main thread, so the counter and the start id need no synchronisation. The counter is clamped at zero inside finishCommand as a cheap guard, but every increment has exactly one matching decrement.

showNotification no longer calls stopSelf() itself, because stopping now belongs to the completion path in onPostExecute. Before, the success path called stopSelf() twice in a row. Now the service stops once, and only when nothing is pending.

The broadcast keeps its action name and its "bid" extra, still the booking id as a string, so existing receivers see what they see today. It additionally carries "status" with the value read from the response's "status" field. The HomeScreen intent gains "bid" and "status" next to "fromNotification". These are purely additive extras. The home screen probably ignores them until it is taught to read them. The return value of onStartCommand, the request URL and the token parameter all stay as they are.

A test should start the service twice with different bids, for example 5001 with "first" and 5002 with "second", and let both fetches succeed against a stubbed response. It should then assert that two notifications exist under ids 5001 and 5002 with the right titles. It should check that each content intent carries its own "bid" extra. It should also check that the service has not stopped after only the first completion and has stopped after the second. A further case should start with no bid while a fetch is pending and confirm the service stays alive. The existing single-push case keeps working through the same intent shape with "bid" and "message". Only the notification id it lands under changes, from 1234 to the booking number.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that needs a booking id in the "bid" extra and a stored session token.
  * It fetches that booking with GetAllCustomerTask. When the API reports success, it posts a
- * notification that opens HomeScreen and sends a local ACTION_BOOKING_UPDATED broadcast carrying
- * the id. Without a token or a bid it stops at once. The task copies bidFinal and extras when it
+ * notification of that booking's own, which opens HomeScreen with the booking id and status, and
+ * sends a local ACTION_BOOKING_UPDATED broadcast carrying the id and status. Several bookings can
+ * be fetched at once; the service stops only when none is still running, and a start without a
+ * token or a bid adds no fetch. The task copies bidFinal and extras when it
  * is built, so a later start command cannot change the booking or message a running task uses.
  */
 package adapter;
@@ -51,6 +53,10 @@
 	SessionManager session;
 	String accepted,bidFinal,Status;
 	String statusFinal;
+	// Booking fetches still running, and the id of the newest start command. Both are only
+	// touched on the main thread, so they need no locking.
+	private int pendingFetches;
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,6 +76,7 @@
 		// The intent can be null when the system restarts the service, so this is guarded before
 		// reading extras.
 		extras = intent == null ? null : intent.getExtras();
+		latestStartId = startId;
 
 		session = new SessionManager(BookingNotificationService.this);
 		HashMap<String, String> user = session.getUserDetails();
@@ -79,7 +86,8 @@
 				&& extras.containsKey("bid")) {
 			fetchBooking(extras.getLong("bid"));
 		} else {
-			stopSelf();
+			// Nothing to fetch for this start, but another booking may still be loading.
+			finishCommand();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -89,11 +97,32 @@
 		// This must be set before the task is built, because the task copies it in its field
 		// initializer.
 		bidFinal = Long.toString(bid);
+		pendingFetches++;
 		gtask = new GetAllCustomerTask();
 		gtask.execute(new ApiConnector());
 	}
 
-	private void showNotification() {
+	// Stops the service only when no booking fetch is running. stopSelf(int) also keeps the
+	// service alive if a start command newer than latestStartId has arrived in the meantime.
+	private void finishCommand() {
+		if (pendingFetches <= 0) {
+			pendingFetches = 0;
+			stopSelf(latestStartId);
+		}
+	}
+
+	// The booking id always comes from Long.toString, so it parses back; it is folded to an int
+	// that serves as both notification id and PendingIntent request code.
+	private int notificationIdFor(String bid) {
+		long value = Long.parseLong(bid);
+		return (int) (value ^ (value >>> 32));
+	}
+
+	private void showNotification(String bid, Bundle pushExtras, String status) {
+
+		// One notification per booking: a push for another booking stays beside this one, and a
+		// new push for the same booking replaces it.
+		int notificationId = notificationIdFor(bid);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 		builder.setAutoCancel(true)
@@ -101,37 +130,32 @@
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setTicker("You have new notifications");
 
-		Intent myIntent = new Intent(BookingNotificationService.this,
-				StartMeterActivity.class);
-		// The title and text set here are replaced below by the push message.
-		builder.setContentTitle("ride_conplete")
-		.setContentText("tap_details");
+		builder.setContentTitle(pushExtras.getString("message"))
+		.setContentText(pushExtras.getString("message"));
 
 		Intent intent = new Intent(BookingNotificationService.this, HomeScreen.class);
 		intent.putExtra("fromNotification", true);
-		builder.setContentTitle(extras.getString("message"))
-		.setContentText(extras.getString("message"));
+		intent.putExtra("bid", bid);
+		intent.putExtra("status", status);
 
 		// NEW_TASK is required when starting an activity from a service, and CLEAR_TASK leaves
 		// HomeScreen as the only activity in its task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification reuses the same
-		// PendingIntent and updates its extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(BookingNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the booking's own, so FLAG_UPDATE_CURRENT only refreshes the
+		// PendingIntent of this booking and every notification keeps its own extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(BookingNotificationService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 		builder.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id makes each new booking notification replace the previous one.
-		notificationManager.notify(1234, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 
 		Intent broadcast = new Intent();
 		broadcast.setAction("ACTION_BOOKING_UPDATED");
-		broadcast.putExtra("bid", bidFinal);
+		broadcast.putExtra("bid", bid);
+		broadcast.putExtra("status", status);
 		LocalBroadcastManager.getInstance(BookingNotificationService.this).sendBroadcast(broadcast);
-
-		stopSelf();
 	}
 
 	public class GetAllCustomerTask extends AsyncTask<ApiConnector, Long, JSONObject>{
@@ -192,17 +216,17 @@
 					// getString returns a nested object as JSON text, which is parsed again here.
 					JSONObject preferencesJSON = new JSONObject(ObjectResponse);
 					statusFinal = preferencesJSON.getString("status");
-					// Puts this task's booking id and push extras back into the fields that
-					// showNotification reads, overriding any values a later push wrote there.
-					bidFinal = bid;
-					extras = pushExtras;
-					showNotification();
+					// This task's own booking id and push extras are handed over directly, so a
+					// later push cannot change what this notification shows.
+					showNotification(bid, pushExtras, statusFinal);
 				}
 			} catch (Exception e) {
 				Log.e("kyaaa Errror H", e.toString());
 			}
-			// The service stops on every path, including failure.
-			stopSelf();
+			// This fetch is over on every path, including failure; the service stops only once
+			// no other booking is still being fetched.
+			pendingFetches--;
+			finishCommand();
 
 		}
 
